The search screen only searches when the user taps the small search icon. Typing a name and pressing the keyboard's action key does not run a search, which is what most people try first. Pressing that key, or Enter on a hardware keyboard, should run exactly the same search as the icon, and only once per press. The search field should behave as a single-line box so the key shows as a search key instead of inserting a line break. After any search, whether from the icon or the key, the keyboard should close so the results list is not covered.

Right now the only path into a search is onClick, which is registered solely on searchIcon in onCreate. It builds a DataBaseUtil, calls getSearchResult with the text of searchEdit, stores the result in array, and puts a new MyAdapter on the list. searchEdit has no editor-action listener. Its IME options are whatever the layout gives it, so the keyboard's action key most likely inserts a line break or moves focus, and getSearchResult is never reached. On a phone, the user has to reach past the keyboard to tap a small icon, and that icon may be hidden behind the keyboard.

I want the keyboard key to do what the icon does, so the search logic has to be callable from two places. I move the body of onClick into a private search() method and keep onClick as a one-line call to it. That keeps the existing icon behaviour unchanged, including the new adapter on every search and the empty-query-gives-empty-list rule that the comment attributes to SearchActivityTest. The Chinese comment describing the search moves with the body. The field comment on array and the file header both say the array is filled only by the icon tap, so I reword them to name search() and the keyboard key.

For the key itself, the activity already implements its listeners directly (OnClickListener, OnItemClickListener), so adding TextView.OnEditorActionListener to the same implements list fits the file's style better than an anonymous class. In onCreate I set the field to single line and IME_ACTION_SEARCH, then register the activity as its editor-action listener. The single-line call matters: the keyboard ignores imeOptions on a multi-line field, and a search box for part of a post name has no use for line breaks. Another option is to intercept KEYCODE_ENTER in the existing onKeyDown. But that method is the activity-level Back handler, and editor keys go to the focused EditText first, so it would be the wrong layer.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it runs search() and returns true. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. I run search() only on ACTION_DOWN but return true for both, so the up event does not fall through into the field's default handling. Anything else returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading getKeyCode.

Closing the keyboard belongs in search() rather than in onEditorAction. If the keyboard stays open after an icon tap, it still covers half the results. I get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchEdit's window token. The null check on the manager follows the usual pattern for system services. Tapping the icon now also closes the keyboard, which is the one change an existing user will notice on that path.

Here is an example. The user types "java" and presses the keyboard's search key. Today the key does nothing useful, and array stays null, or keeps the previous search's list. With the change, onEditorAction receives IME_ACTION_SEARCH and search() calls getSearchResult("java"). array and the adapter now hold those matches, and the keyboard closes. On a hardware keyboard, Enter produces two calls: the ACTION_DOWN call runs getSearchResult once, and the ACTION_UP call returns true without searching again. An empty field behaves the same from either trigger and shows an empty list.

The invariant that onItemClick depends on still holds. array is assigned only in search(), right before the adapter is built on it, so a row position always indexes the list that is on screen. A row tap before any search still finds array null, exactly as the field comment already warns. I leave that alone because it is not part of this feature. onItemClick, onKeyDown, the "lastActivity" value 2 and both finish() calls stay as they are. MainActivity and PostReadActivity keep starting this activity with a plain Intent, so nothing changes for them.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEARCH sets a new adapter whose count matches getSearchResult for the current text. A KEYCODE_ENTER down/up pair triggers exactly one search and returns true both times. An unrelated action id returns false and leaves the adapter alone. The existing empty-query check should also pass when the key is the trigger instead of the icon.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find posts by part of their name. A tap on the search icon asks DataBaseUtil for
- * matches, stores them in array and shows them through MyAdapter. A later row tap indexes that
+ * Lets the user find posts by part of their name. A tap on the search icon, or the search key on
+ * the keyboard, asks DataBaseUtil for matches, stores them in array and shows them through
+ * MyAdapter. A later row tap indexes that
  * same array by position to open PostReadActivity for the post. Both a row tap and Back finish
  * this screen, so it is always left by starting a new activity rather than by returning through
  * the back stack.
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.actionbardemo.R;
 import com.branolia.bean.PostBean;
@@ -29,12 +34,12 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnEditorActionListener {
 	private EditText searchEdit;
 	private ImageButton searchIcon;
 	private ListView list;
 	/**
-	 * Set only in onClick. onItemClick reads rows from it by position, so it must be the same list
+	 * Set only in search(). onItemClick reads rows from it by position, so it must be the same list
 	 * the current adapter was built on; a row tap before any search would find it null.
 	 */
 	private ArrayList<PostBean> array;
@@ -54,16 +59,47 @@
 		list = findViewById(R.id.search_list);
 		searchIcon.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		// The keyboard offers a search key instead of a new line, and pressing it runs the same
+		// search as the icon. imeOptions only take effect on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; search once on the down event
+		// and consume both, so the field never receives a line break.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 搜索帖子名中含有输入文字的帖子
-	@Override
-	public void onClick(View v) {
+	private void search() {
 		dataBaseUtil = new DataBaseUtil(this);
 		array = dataBaseUtil.getSearchResult(searchEdit.getText().toString());
 		// A new adapter replaces the old one on every search. An empty query gives an empty list,
 		// as SearchActivityTest checks.
 		list.setAdapter(new MyAdapter(getLayoutInflater(), array));
+		// Put the keyboard away so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
